The encoder can print its red and black words as text ("(" and ")" for red, "0" and "1" for black), but it cannot be built back from that text. A known encoding has to be rebuilt bit by bit with the add methods before it can be decoded, which makes tests and debugging awkward. The encoder should be creatable directly from those two strings plus the vertex count. Strings of the wrong length or with foreign characters should be rejected with a clear error. The result should be ready to read from the start.

The class has two ways to come into being today. One allocates empty words for a given `n`, and the caller fills them through `addRedChar`, `addBlackChar` and `addBlackBlock`. The other wraps existing `BitSet32` objects by reference. In the other direction, `getRedWord` and `getBlackWord` turn the words into readable strings: '(' for a red bit 1 and ')' for 0, and '1'/'0' for black. So an encoding can be printed, but the printed form cannot be read back in. The decoder is known to start from this class, and a test builds black words through `addBlackBlock`. Anyone who wants to decode a specific hand-written encoding has to translate it into a sequence of add calls first, which is error prone.

What I want is the inverse of the two getters: a static factory that takes the red string, the black string and `n`, and returns an encoder. It starts from the ordinary `n` constructor, so `nRed` = 2(n-1) and `nBlack` = 2n-4 are derived exactly as now and the words are freshly allocated. Then it fills the bits. Both counters are still 0 after construction, and parsing writes by index rather than through the add methods, so the counters are untouched. The returned object is therefore positioned for `readNextRedChar` and `readNextBlackBlock` without a `resetGlobalCounters` call.

I considered driving the add methods from the string characters instead of writing bits directly. That would advance `redCount` and `blackCount` and force a reset afterwards. It would also tie the parsing to the write cursor, which has no bounds check. Setting bits by index with `redWord.set(i)` keeps parsing independent of the read/write positions. Another option is a second wrapping constructor taking strings, but it would sit awkwardly beside the existing `(BitSet32, BitSet32, int)` one. A named static factory says what it does.

Parsing is split into two private instance methods, one placed next to `getRedWord` and one next to `getBlackWord`. Each sits beside the getter it inverts, so the character mapping is visible in both directions. Each first checks the length against `nRed` or `nBlack`. Then it walks the characters. For red, '(' sets the bit and ')' leaves it at 0, since the freshly allocated word is already zero there. For black, '1' sets the bit and '0' leaves it. Any other character stops the parse. For failures I throw `Error` with a message naming the position or the expected length, because that is how `check()` reports bad encodings in this class.

Take `n` = 5, a red string "(()(()))" and a black string "110000". Today there is no way to pass these in. With the factory, the red bits 0, 1, 3 and 4 are set and the black bits 0 and 1 are set. `getRedWord()` and `getBlackWord()` then return the same two strings. A first `readNextBlackBlock()` returns 2 and leaves the position at 3, and a second returns 0 with the position at 4. `readNextRedChar()` yields 1, 1, 0, 1, … as the decoder expects. If instead the red string were "(()(())" with seven characters, the call fails with a message giving length 7 and expected 8. A red string "(()x()))" fails at position 3.

The factory deliberately does not check well-formedness beyond length and alphabet. Balance of the parentheses and the number of '1' bits in the black word are what `check()` already verifies, and that method prints to standard output. Calling it implicitly would add console noise for every construction. Callers who want the structural check can call `check()` on the result, as they would on an encoder filled by hand. A null string fails with the usual NullPointerException on `length()`, which I leave alone.

Nothing existing changes. Both constructors, the add and read methods, and the getters keep their behaviour, and the public fields `n`, `redWord` and `blackWord` are filled exactly as the `n` constructor fills them. I also extend the class comment to say that an encoding can be built from its string form.

A test should round-trip: build from strings, compare `getRedWord()` and `getBlackWord()` with the inputs, and check that `check()` passes for a valid pair. It should read blocks as in the example above. It should also confirm that a wrong length and a stray character in either word each raise an error.

@@ -8,6 +8,7 @@
  * To store the encoding of the binary string code of a mesh.
  * Used to encode and decode meshes with red and black strings.
  * Based on BitSet32 objects.
+ * An encoding can also be rebuilt from its string form (see fromStrings).
  *
  */
 public class StringEncoderTwoWords{
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Builds an encoding from the strings returned by getRedWord and getBlackWord.
+	 * Both positions start at bit 0. Only lengths and characters are validated; use check()
+	 * to verify the structure of the words.
+	 */
+	public static StringEncoderTwoWords fromStrings(String red, String black, int n){
+		StringEncoderTwoWords result = new StringEncoderTwoWords(n);
+		result.parseRedWord(red);
+		result.parseBlackWord(black);
+		return result;
+	}
+
+	/**
 	 * Set the current positions to 0 in both words.
 	 */
 	public void resetGlobalCounters(){
@@ -167,6 +180,23 @@
 	}
 
 	
+	/**Fill the red word from a string s.t. s[i] = '(' or ')'
+	 */
+	private void parseRedWord(String red){
+		if (red.length() != nRed){
+			throw new Error("Error: red word of length " + red.length() + ", expected " + nRed);
+		}
+		for (int i=0; i<nRed; i++){
+			char c = red.charAt(i);
+			if (c=='('){
+				redWord.set(i);
+			}
+			else if (c!=')'){
+				throw new Error("Error: invalid char '" + c + "' at position " + i + " in the red word");
+			}
+		}
+	}
+
 	/**Return the black word as a string
 	 * 
 	 * @return string s.t. s[i] = '0' or '1'
@@ -183,6 +213,23 @@
 		}
 		String result = new String (symbols, 0, nBlack);
 		return result;
+	}
+
+	/**Fill the black word from a string s.t. s[i] = '0' or '1'
+	 */
+	private void parseBlackWord(String black){
+		if (black.length() != nBlack){
+			throw new Error("Error: black word of length " + black.length() + ", expected " + nBlack);
+		}
+		for (int i=0; i<nBlack; i++){
+			char c = black.charAt(i);
+			if (c=='1'){
+				blackWord.set(i);
+			}
+			else if (c!='0'){
+				throw new Error("Error: invalid char '" + c + "' at position " + i + " in the black word");
+			}
+		}
 	}
 
 	/**
